Parceling a day entry fails with a ClassCastException as soon as its exercise list holds an item that is not an ActivityRecord2. By then the day and the full exercise count are already in the parcel, so one unusual exercise costs the whole entry. Writing such an entry should succeed and keep the day and every ActivityRecord2, in order, with a count that matches what follows. Exercises of other types may be missing from the restored copy, but that loss should leave a warning in the log. Entries holding only ActivityRecord2 items must be written exactly as today.

The failure sits in writeToParcel. It writes the day, then exercises.size, and then walks the list with an unconditional cast of each item to ActivityRecord2. The comment above that loop already admits that any other ActivityEntry2 type throws a ClassCastException there. The element type of the list is therefore wider than what the method can write, and nothing checks for the difference before writing begins.

The order of the writes makes it worse. Take a list of three exercises whose second item is another ActivityEntry2 type. The present lines write the day, the number 3 and the first exercise, and then throw. The parcel promises three exercises and holds one, and the exception goes to whoever asked for the write. If that is the platform saving screen state, the result is probably a crash.

I want the method to select the items it can write before it touches the parcel. filterIsInstance<ActivityRecord2>() does this, keeps the list order, and returns a typed list, so the cast disappears. The count then has to come from the filtered list and not from exercises. For the same three exercises the new lines write the day, the number 2, the first exercise and the third. Filtering only inside the loop would be a smaller change, but it would still announce 3 and leave the reader one exercise short.

I considered writing a type marker in front of each exercise so that other types could survive as well. That would change the parcel layout, and the creator that reads it lives elsewhere: AppParcelCreator2 builds the entry from a day record and a list of activities. It would have to change in step, and every other ActivityEntry2 type would need its own way of being written. Narrowing the accepted list to ActivityRecord2 is another option, but it could break code that rightly passes the wider type today. Leaving the unsupported items out keeps the layout and every signature as they are.

Dropping data silently would be a poor exchange for a crash, so the method should say when it happens. I compare the size of the full list with the size of the filtered one and, if they differ, call Log.w once per write with both numbers. In the example the message reads "Left 1 of 3 exercises out of the parcel". It carries only counts, because the day's health values have no place in the log. This needs the android.util.Log import and a tag constant in the companion object.

The ordinary case must not move. With two ActivityRecord2 items, the present lines write the day, 2 and both items, and the new lines write the same values in the same order without a warning. An empty list still gives the day followed by 0. A list made up only of other types, which throws today, also becomes the day followed by 0, plus the warning.

One consequence deserves a comment in the code. The class comment says that uuid is the hash code and follows the same fields as equals, and the exercises are among those fields. A copy restored from a shortened parcel is therefore not equal to the entry it came from, and its uuid will usually differ. I accept that, since no copy could be restored at all before, but the documentation of writeToParcel should state it. The class comment also needs correcting, because it says that each exercise is written.

A test should write an entry with a mixed list, rewind the parcel and restore it through CREATOR, then check that the day and both ActivityRecord2 items come back in order. It should also write a sentinel integer after the entry and read it back after restoring, which would expose a count that disagrees with the items. A second case with only ActivityRecord2 items should pin down that the count equals the list size. I still have to check that the creator reads exactly as many items as the count says; it probably does, given the layout.

@@ -1,13 +1,15 @@
 /*
  * Adapts one DayRecord and its exercises to AggregateEntry, taking steps, timestamp and kcal from
  * the day and the display name from a string resource. uuid is the hash code, so it follows the
- * same fields as equals. Parceling writes the day, then the exercise count, then each exercise.
+ * same fields as equals. Parceling writes the day, then the number of ActivityRecord2 exercises,
+ * then each of those; exercises of any other type are left out of the parcel.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalnero.FDDB
 import com.dalnero.R
 
@@ -84,15 +86,35 @@
     return result
   }
 
+  /**
+   * Exercises that are not ActivityRecord2 have no place in the parcel format and are left out.
+   * A copy restored from such a parcel has fewer exercises, so it is not equal to this entry and
+   * usually has another uuid.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    val records = parcelableExercises()
     day.writeToParcel(dest, flags)
-    dest.writeInt(exercises.size)
-    // Casts every exercise to ActivityRecord2, so a list holding any other ActivityEntry2 type
-    // throws ClassCastException here.
-    exercises.forEach { (it as ActivityRecord2).writeToParcel(dest, flags) }
+    // The count must match the items that follow, otherwise the reader loses its position.
+    dest.writeInt(records.size)
+    records.forEach { it.writeToParcel(dest, flags) }
+  }
+
+  /**
+   * Returns the exercises that can be written to a parcel, in their original order, and logs a
+   * warning if any had to be left out.
+   */
+  private fun parcelableExercises(): List<ActivityRecord2> {
+    val records = exercises.filterIsInstance<ActivityRecord2>()
+    val skipped = exercises.size - records.size
+    if (skipped > 0) {
+      Log.w(LOG_TAG, "Left $skipped of ${exercises.size} exercises out of the parcel")
+    }
+    return records
   }
 
   companion object {
+    private const val LOG_TAG = "DayAggregation"
+
     @JvmField
     val CREATOR: Parcelable.Creator<HuaweiDayAggregation> = AppParcelCreator2(4) as Parcelable.Creator<HuaweiDayAggregation>
   }
